The permission check on geo objects refuses an object in a folder with the "no folder access" message whenever the user's folder list has not arrived, because its fetch failed or is still running. That message is false: the user may well have access. The list is also never renewed once loaded, so a folder granted later stays refused even after a sync.

Folder access should be judged only against a folder list that was really loaded. If it cannot be loaded, the user should see that failure instead. A sync should bring folder rights up to date. Team, role and root-folder results stay as they are.

The folder part of checkGeoEntityPermissions starts from access granted and, for a positive container id, flips it to refused until a matching authorized entry turns up in containers. When containers is null the loop is skipped altogether and the refusal stands. The user is then told user_without_geoobject_folder_access, which claims something about rights when all the program knows is that it holds no list.

The null state is easy to reach. The load runnable calls helper.loadGeoObjects first and only then fetches the folders, and it assigns containers only if res.isSuccess(). When the fetch fails, the result object goes out of scope with the runnable's block, so nobody hears about the failure, and the field stays null until that runnable happens to run again. The comment on the field even states the consequence as a fact, which tells me the behaviour is known but not that it is right.

There is a narrower window in the same block. On success it first assigns a new empty ArrayList to containers and then calls addAll. The permission check probably runs on another thread, so between those two statements it can see a list that is not null but holds nothing, or iterate while it is being filled. An empty list gives the same false refusal, and iteration during the fill can throw a ConcurrentModificationException. The field is also a plain one, so nothing guarantees when another thread sees the assignment.

The third weakness is age. Since the fetch happens only while containers is null, one success fixes the answer for the lifetime of the screen. The sync action calls helper.sync() and leaves the folder list alone, so a user who has just been granted a folder and syncs is still judged by the old entries.

All three come from the same cause: the check trusts whatever is in the field without knowing whether it is a real, complete and current list. So I want one method that hands out the list, fetching it if it is missing, and both the load runnable and the check should go through it. It follows the loader's own convention of taking an OnWebServiceResultError to record failure in, and it returns null when there is no list. The runnable ignores the failure, as it does today, because the check can now try again at the moment the answer matters.

I considered only changing the message for a null list. That would be more honest, but it would leave the user stuck until the next load, and it would need a new text. Fetching on demand solves the case where the connection has recovered, and where it has not, the loader's recorded error is the natural thing to return. I also considered letting the user through when the list is unknown, but that turns a missing answer into a permission, which is the wrong direction for this check.

The fetch sits under a lock of its own. If the load thread is already fetching when the check asks for the list, the check waits and then finds the list in place, so the same folders are not requested twice. The fetch fills a local list completely before the field is assigned, and the field becomes volatile. The lock does no harm to the interface as long as only background threads take it; the check already seems to run as a background task, and I have to confirm that, since it may now do network work.

Sync clears the field without taking the lock, because that handler reacts to a menu click and must not wait for a running request. This means the field can become null right after somebody has obtained the list. For that reason the check works on the returned reference and never reads the field a second time. A fetch that is already running when sync is chosen can still store its result afterwards; that list is only moments old, and I accept it rather than add a counter for it.

Take an object with container id 7, a user who passes the team and role tests, and containers null after a failed fetch. Under the present lines the access flag becomes false, the loop is skipped, and the result carries user_without_geoobject_folder_access. Under the new lines the check fetches the list. If it arrives with an authorized entry for 7, the result has no error. If it arrives without such an entry, the folder message appears and is now true. If the fetch fails again, the result carries whatever error the loader recorded.

For container id 0 nothing changes: today the flag stays true because the condition is containerId > 0, and the new method returns a result without an error before it asks for any list. As a sync example, suppose folder 12 is unauthorized in the first list and is granted later. Today a sync leaves that first entry in place and the refusal continues. With the field cleared, the next load or check fetches a list in which 12 is authorized, and the object passes.

The order of the tests matters more once the last one can be slow. Today the folder flag is worked out before the team and role branches pick a message, which costs nothing when it is only a loop. I move that work into the final branch, so an object refused for its team origin or for the user's role never triggers a request. Each object still gets at most one error, with team first, then role, then folder.

The matching rules move unchanged. A null authorization flag counts as not authorized, and the search stops at the first entry with the same id, so a later duplicate is still not consulted. The loop becomes a plain for-each, which leaves the Iterator import without a user, and the comments that speak of fetching the list once need to match the new life cycle.

One cost is that a sync discards a usable list before its replacement is there. Without a connection, a check on a folder object after such a sync reports the load failure, where earlier it would have answered from the old list. I find that right, because the user has asked for fresh data, and the next attempt fetches again by itself. It also remains to be checked that the loader always records a readable text when it fails, since that text is now what the user probably reads.

A test should pin down the null list with a loader that succeeds, with one that fails, and with one that succeeds but lacks the folder, and tell the last two apart by their error. It should also show that a team object, a role refusal and container id 0 cause no fetch, that a second check after a success causes none either, and that a sync makes the next check fetch again. A check started during a slow load should wait and give the same answer as one started after it.

@@ -2,7 +2,8 @@
  * Activity that lists geo objects in team mode and hands most of the list work to
  * InfoGeoObjectsHelper, which calls back into the IInfoGeoObjectHelperParent methods here for the
  * load handler, load thread, load runnable and UI refresh. The load runnable asks the helper to
- * load the objects, fetches the user's folder list once, and then posts finalLoadResults to
+ * load the objects, fetches the user's folder list if none is held, and then posts
+ * finalLoadResults to
  * finalLoadHandler. Two IconContextMenu dialogs, one for the title bar and one for a tapped row,
  * share a single click listener that switches on the item id. Edit and delete go through
  * checkGeoEntityPermissions before the helper acts. The static setters write helper-wide state
@@ -46,7 +47,6 @@
 import com.draroza.utils.GeoObjectsConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Geo objects list for the team version.
@@ -72,25 +72,13 @@
 
     //@formatter:off
     private Runnable loadGeoObjectsRunnable = new Runnable() { public void run() {
-        // The geo objects load first on every run. The folder fetch below only happens until it
-        // has succeeded once.
+        // The geo objects load first on every run. The folder fetch below only happens while no
+        // folder list is held.
         helper.loadGeoObjects();
 
-        // Load the folders available to the user once.
-        if (containers == null) {
-            // Collects the outcome of the loader call so a failed fetch can be told apart from an
-            // empty result.
-            OnWebServiceResultError res = new OnWebServiceResultError();
-            ArrayList<GetContainersFlatResult> folders = new ContainerFlatTicketLoader(AppPrefs.get().getCompanyId()).load(getApplicationContext(), AppPrefs.get(), true, false, res);
-
-            // containers is assigned only on success. After a failure it stays null, so the next
-            // run of this runnable tries again.
-            if (res.isSuccess()) {
-                // Copies into a fresh list rather than keeping the loader's list.
-                containers = new ArrayList<>();
-                containers.addAll(folders);
-            }
-        }
+        // A failure is not reported here. The permission check tries again when it needs the
+        // folders, and reports the failure then.
+        getOrLoadContainers(new OnWebServiceResultError());
 
         // Finish the load and update UI.
         finalLoadHandler.post(finalLoadResults);
@@ -100,10 +88,17 @@
     private static int titleResource;
 
     /**
-     * Null until the first successful folder fetch. checkGeoEntityPermissions then treats any
-     * object with a positive container id as inaccessible.
-     */
-    private ArrayList<GetContainersFlatResult> containers = null;
+     * Null until a folder fetch succeeds, and again after a sync. Read it through
+     * getOrLoadContainers, which fetches a missing list. It is volatile because several threads
+     * use it. A list is complete when it is assigned here and does not change afterwards.
+     */
+    private volatile ArrayList<GetContainersFlatResult> containers = null;
+
+    /**
+     * Held during a folder fetch, so that a second thread waits for the result instead of fetching
+     * the same folders again. Never take it on the UI thread.
+     */
+    private final Object containersLock = new Object();
 
     /**
      * finalLoadHandler, loadThread, applicationMetaProperties and dialog are inherited fields.
@@ -267,6 +262,9 @@
                         helper.sort();
                         break;
                     case InfoGeoObjectsConstants.QUICK_ACTION_SYNC:
+                        // Folder rights may have changed too, so the held list is dropped and the
+                        // next load or permission check fetches a new one.
+                        containers = null;
                         helper.sync();
                         break;
                 }
@@ -497,32 +495,6 @@
                 }
             }
 
-            // User should have access to manage geoentities.
-            boolean hasAccessToSelectedGeoEntity = true; // As default consider a root container is available for all users.
-            int containerId = geoObject.getContainerId();
-            // A container id of 0 or less counts as the root and is open to everyone. A positive
-            // id needs a matching authorized entry in containers.
-            if (containerId > 0) {
-                hasAccessToSelectedGeoEntity = false;
-
-                if (containers != null) {
-                    for (Iterator<GetContainersFlatResult> iterator = containers.iterator(); iterator.hasNext();) {
-                        GetContainersFlatResult geoContainer = iterator.next();
-
-                        if (geoContainer.getContainerId() == containerId) {
-                            // A null authorization flag counts as not authorized. For example,
-                            // container 7 found with isAuthorized null leaves access false.
-                            if (geoContainer.isAuthorized() != null && geoContainer.isAuthorized()) {
-                                hasAccessToSelectedGeoEntity = true;
-                            }
-                            // Stops at the first entry with the same id, so any later duplicates
-                            // are never checked.
-                            break;
-                        }
-                    }
-                }
-            }
-
             // Set error message if not allowed.
             if (isTeamGeoObject) {
                 // At most one error is recorded, in this order: team object with the per-action
@@ -530,12 +502,74 @@
                 res.onError(ctx.getString(param.second));
             } else if (!isAllowed) {
                 res.onError(ctx.getString(R.string.user_without_geoobject_access));
-            } else if (!hasAccessToSelectedGeoEntity) {
-                res.onError(ctx.getString(R.string.user_without_geoobject_folder_access));
+            } else {
+                // Comes last because it may have to fetch the folder list first.
+                res = checkContainerAccess(ctx, geoObject.getContainerId());
             }
         }
 
         return res;
+    }
+
+    /**
+     * Checks if the user may edit or delete geo entities stored in the given container. If the
+     * folder list cannot be loaded, the result carries the error of that fetch.
+     */
+    private OnWebServiceResultError checkContainerAccess(Context ctx, int containerId) {
+        OnWebServiceResultError res = new OnWebServiceResultError();
+
+        // A container id of 0 or less counts as the root and is open to everyone. A positive id
+        // needs a matching authorized entry in the folder list.
+        if (containerId <= 0) {
+            return res;
+        }
+
+        ArrayList<GetContainersFlatResult> folders = getOrLoadContainers(res);
+        if (folders == null) {
+            // Without a list nothing is known about access, so only the failed fetch is reported.
+            return res;
+        }
+
+        for (GetContainersFlatResult geoContainer : folders) {
+            if (geoContainer.getContainerId() == containerId) {
+                // A null authorization flag counts as not authorized.
+                if (geoContainer.isAuthorized() != null && geoContainer.isAuthorized()) {
+                    return res;
+                }
+                // Stops at the first entry with the same id, so any later duplicates are never
+                // checked.
+                break;
+            }
+        }
+
+        res.onError(ctx.getString(R.string.user_without_geoobject_folder_access));
+        return res;
+    }
+
+    /**
+     * Returns the folders available to the user and fetches them first if none are held. May wait
+     * for the network, so call it from a background thread only.
+     *
+     * @param res receives the error if the fetch fails
+     * @return the folders, or null if they could not be loaded
+     */
+    private ArrayList<GetContainersFlatResult> getOrLoadContainers(OnWebServiceResultError res) {
+        synchronized (containersLock) {
+            // Works on a local reference, because a sync can clear the field at any time.
+            ArrayList<GetContainersFlatResult> current = containers;
+            if (current == null) {
+                ArrayList<GetContainersFlatResult> folders = new ContainerFlatTicketLoader(AppPrefs.get().getCompanyId()).load(getApplicationContext(), AppPrefs.get(), true, false, res);
+
+                // After a failure the field stays null, so the next call tries again.
+                if (res.isSuccess()) {
+                    // Copies into a fresh list rather than keeping the loader's list.
+                    current = new ArrayList<>(folders);
+                    containers = current;
+                }
+            }
+
+            return current;
+        }
     }
 
     /**
